Tapping a location message always opens the first installed map app in a fixed order: Baidu, then Gaode, then Tencent, otherwise the Google fallback. Someone with several map apps installed cannot get a different one, because the order is hard-wired. The message listener for the chat screen should accept an optional preferred map app. When that app is installed and is one of the supported ones, the location opens there first. Otherwise the current order applies unchanged. Creating the listener the way the chat screen does today must behave exactly as it does now.

Right now `onCustomLocationClick` is a single if/else chain. Each of the first three branches asks `ThirdPartyMapsGuide.isAvilible` about one hard-coded package and then calls that app's launch method. The chain stops at the first installed app. Nothing from outside the method affects the choice, so a phone with both Baidu and Tencent installed always gets Baidu. The package names live only as string literals inside the conditions. That makes it awkward to reorder the apps or try one of them first.

I want to keep the built-in order as the default and add one optional input: a preferred map package given when the listener is built. The chat activity builds the listener with `new ChatTalkItemClickListener(this)`, so the one-argument constructor has to keep compiling and keep its meaning. It will delegate to a new two-argument constructor, passing null, and null means "no preference". The `activity` field stays as it is, because the handlers read `activity.context` and `activity.chatLayout` through it.

The other approach the code invites is to copy the three launch calls into a second chain placed before the first one and guarded by the preference. That would duplicate every `Double.parseDouble` call and every argument list. I would rather move the per-app launch into one private helper that takes a package name and the message. The helper returns false when the package is not installed or is not one of the three it knows how to launch, and true after it has started the app. The click handler then tries the preferred package, if there is one, and after that Baidu, Gaode and Tencent in the current order. If none of them launches, it calls `goToGoogleMap` as before. The three package names become constants so the helper and the default order use the same strings.

Each launch call keeps its exact arguments. Baidu and Tencent get the address, Gaode does not, and longitude always comes before latitude. The comment about `NumberFormatException` still holds: a preferred or default app with a non-numeric `lng` or `lat` throws before anything opens, just as today. I will move that comment into the helper, where the parsing now happens. The method comment above the handler will also say that the preferred app is tried first.

Some edge cases. If the preferred package is not one the helper knows, for example a Google Maps package name, the helper returns false after the installed check and the default order runs. That is the right result, because the guide class only has a context-only Google launcher and no coordinates to pass. If the preferred package is Baidu but Baidu is not installed, the helper returns false. The default order then asks about Baidu a second time, which is a harmless repeated package lookup and not worth special-casing. If the preferred app is Gaode and it is installed, Gaode opens with the coordinates only, the same call it gets today.

Two examples. First, a phone with Baidu and Tencent installed and a listener built with the preference `"com.tencent.map"`. Today the handler never sees a preference, and Baidu opens with the address and the parsed coordinates. With the new lines, the helper finds Tencent installed and opens it with the address and the same lng/lat pair. The handler returns and Baidu is never started. Second, a listener built the way the chat activity does now, on a phone with only Gaode installed. The preference is null, so that step is skipped. Baidu returns false, Gaode launches, and Tencent and Google are never reached. That is the same result as the current chain.

Nothing else in the file needs to change. The avatar, card, long-click and goods handlers do not touch the map logic. The chat activity does not have to pass a preference. It can keep the one-argument constructor and pick up the option later, perhaps from a user setting.

A test should pin down three things. With no preference, the launch order is Baidu, Gaode, Tencent, then the Google fallback. An installed, supported preferred app wins over an earlier app in that order. An unknown or uninstalled preferred package falls back to the default order without throwing. A test can also confirm that a non-numeric longitude still raises `NumberFormatException` along the preferred path.

@@ -15,10 +15,21 @@
 import com.tencent.qcloud.tim.uikit.utils.ThirdPartyMapsGuide;
 
 class ChatTalkItemClickListener implements MessageLayout.OnItemClickListener {
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
     final ChatTalkActivity activity;
+    // Package of the map app to try before the default order, or null for no preference
+    final String preferredMapPackage;
 
     ChatTalkItemClickListener(ChatTalkActivity act) {
+        this(act, null);
+    }
+
+    ChatTalkItemClickListener(ChatTalkActivity act, String preferredMapPackage) {
         this.activity = act;
+        this.preferredMapPackage = preferredMapPackage;
     }
 
     @Override
@@ -46,21 +57,39 @@
         ChatFriendProfileActivity.startWithChatInfo(this.activity.context, chatInfo);
     }
 
-    // Opens the first installed map app: Baidu, then Gaode, then Tencent, else Google
+    // Opens the preferred map app if one is set, supported and installed; otherwise the first
+    // installed map app: Baidu, then Gaode, then Tencent, else Google
     @Override
     public void onCustomLocationClick(View view, int position, MessageInfo messageInfo) {
-        // Each check looks for an installed package. lng and lat are strings parsed with
-        // Double.parseDouble, so a value that is not a number throws NumberFormatException before
-        // any app opens. Longitude is passed before latitude in every call.
-        if (ThirdPartyMapsGuide.isAvilible(this.activity.context, "com.baidu.BaiduMap")) {
+        if (this.preferredMapPackage != null && openMapIfInstalled(this.preferredMapPackage, messageInfo)) {
+            return;
+        }
+        if (!openMapIfInstalled(BAIDU_MAP_PACKAGE, messageInfo)
+                && !openMapIfInstalled(GAODE_MAP_PACKAGE, messageInfo)
+                && !openMapIfInstalled(TENCENT_MAP_PACKAGE, messageInfo)) {
+            ThirdPartyMapsGuide.goToGoogleMap(this.activity.context);
+        }
+    }
+
+    // Launches the given map app and returns true, or returns false if it is not installed or is
+    // not one of the supported apps.
+    private boolean openMapIfInstalled(String mapPackage, MessageInfo messageInfo) {
+        // lng and lat are strings parsed with Double.parseDouble, so a value that is not a number
+        // throws NumberFormatException before any app opens. Longitude is passed before latitude
+        // in every call.
+        if (!ThirdPartyMapsGuide.isAvilible(this.activity.context, mapPackage)) {
+            return false;
+        }
+        if (BAIDU_MAP_PACKAGE.equals(mapPackage)) {
             ThirdPartyMapsGuide.goToBaiduActivity(this.activity.context, messageInfo.address, Double.parseDouble(messageInfo.lng), Double.parseDouble(messageInfo.lat));
-        } else if (ThirdPartyMapsGuide.isAvilible(this.activity.context, "com.autonavi.minimap")) {
+        } else if (GAODE_MAP_PACKAGE.equals(mapPackage)) {
             ThirdPartyMapsGuide.goToGaoDeMap(this.activity.context, Double.parseDouble(messageInfo.lng), Double.parseDouble(messageInfo.lat));
-        } else if (ThirdPartyMapsGuide.isAvilible(this.activity.context, "com.tencent.map")) {
+        } else if (TENCENT_MAP_PACKAGE.equals(mapPackage)) {
             ThirdPartyMapsGuide.goToTencentMap(this.activity.context, messageInfo.address, Double.parseDouble(messageInfo.lng), Double.parseDouble(messageInfo.lat));
         } else {
-            ThirdPartyMapsGuide.goToGoogleMap(this.activity.context);
+            return false;
         }
+        return true;
     }
 
     @Override
